Searching on the store pickup screen is a one-way trip. Once anything is typed, emptying the search box still runs a search with an empty keyword, and neither the earlier list nor the current-store card comes back. Every keystroke also sends its own request.

Make search something the user can leave. An empty or all-spaces box should bring back the list that applied before, either the initial one with its current-store card or the one around a picked place. Picking a place should end the search and empty the box. Searching should wait for a short typing pause.

The screen has three kinds of list, and `status` says which one is requested: 0 for the list after the location fix, 1 for a search, and 2 for a picked place. The comment on `status` already admits the weak point, because nothing in the class sets it back to 0. Search is therefore a state the user can enter by accident and cannot leave by clearing the box.

The cause is in `onTextChanged`. It sets `status` to 1 for any text change, copies the text into `key`, and calls `getNewData(page)` at once. It never asks whether there is any text left, so deleting the last character counts as a new search for nothing. The same method removes the adapter header when there is one, and its own comment says that clearing the box does not add it back.

The header cannot simply be added again from where things stand. `refreshStore` receives the store, saves it, inflates the card and fills it in a single step, and the store is not kept in any field. Once `removeAllHeaderView` has run, the activity has nothing in memory from which to rebuild the card. I need to separate learning which store is bound from showing it.

I keep the store in `currentStore` and let `showStoreHeader` build the card from that field. `refreshStore` keeps its existing condition, so a null store or an existing header still changes nothing, including the saved copy. The save to `SpUtils` stays in `refreshStore`, which means that rebuilding the card after a search does not write the same store again.

Reading the saved copy back from `SpUtils` would be another way to get the store. I prefer the field, because a saved value can be left over from an earlier visit, while `currentStore` is only set from the response this screen received. A store that the server did not return this time should not appear on the card.

To leave a search, I also need to know what to return to. Always going back to 0 would be wrong after a place has been picked, since the list before the search was then the one around that place. So `browseStatus` starts at 0, becomes 2 when a place is picked, and is never set to 1. `endSearch` copies it into `status` and loads the first page.

I considered keeping the previous rows in memory and putting them straight back. That saves a request, but a second copy of the list would have to stay in step with refreshes and with a newly picked place. Loading again uses the path that exists already, and the `requestSeq` check then discards a search reply that is still on its way. The cost is that the search rows stay under the restored card until the new list arrives, or for longer if that request fails.

The card belongs to the initial list only, so `showStoreHeader` requires `status` to be 0. This also closes a gap in timing. If the user starts typing before the bound store has been returned, the present `refreshStore` puts the card above the search results, because it only looks at the header count. With the new condition the store is remembered and the card waits until the search ends. The address written to `tvLoc` moves with the card, so a late reply no longer replaces the address of a place the user has picked.

Take the text "cafe" typed quickly on the initial list. Today that makes four calls to `getNewData` with `status` 1, for the keys "c", "ca", "caf" and "cafe". With the new code each character restarts a 300 millisecond wait, so there is one call, with `key` equal to "cafe". If the user then selects everything and deletes it, today's code makes a fifth call with `status` 1 and `key` equal to "". The new code sets `status` to 0, shows the card again and requests the initial list.

If a place was picked before that search, clearing the box gives `status` 2 instead, and no card appears, because picking a place removes it today as well. Text made only of spaces is treated like an empty box, since it names no store. Typing a space into an empty box does nothing at all: `endSearch` sees that `status` is not 1 and returns before loading anything.

Picking a place while a keyword is in the box needs care over order. Today the keyword stays in the box although the list no longer follows it. I set `browseStatus` and `status` to 2 first and then empty the box. The text watcher runs during `setText`, reaches `endSearch`, cancels a waiting search and returns early, so the picked place does not cause an extra request. Emptying the box before changing `status` would load the old list for nothing.

For the delay I use a `Handler` on the main looper with a single `Runnable`, because cancelling and posting it again is all the logic required. An RxJava `debounce` would also work, but it needs a subject and a subscription to dispose of, and leaving the search would still have to cancel a value that is already waiting. The task is removed in `onDestroy` too, so that a search cannot start after the screen has closed. `status` and the header change at the first character rather than after the pause, so a refresh during the wait already uses the typed text.

One detail is easy to miss on the way back. Inserting a header above the first visible row normally leaves a `RecyclerView` positioned on that row, so the card would be present but just out of view. `endSearch` therefore scrolls to position 0 after adding it. The result that `PayOrderDetailActivity` waits for when it starts this screen is not involved, since `bindStore` is untouched.

A test should pin down the transitions more than the drawing. Fast typing should give one search with the final text. Clearing should give `status` 0 with exactly one header, or `status` 2 with none after a pick. Clearing within the 300 milliseconds should send no search at all. A bound store that arrives during a search should show its card only once the box is empty, and picking a place with a keyword present should leave an empty box and a single request. The case where text is typed and cleared before any location fix still has to be checked on a device, but `status` is then back at 0, so the fix should probably load the initial list.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a pickup store near a location and binds that choice on the server. After
  * location permission is granted, a one-shot location fix fills latitude and longitude, shows the
- * currently bound store as an adapter header and loads the store list. Typing in the search box,
- * or picking a place through the routed picker, changes which list request is sent by changing
- * status. The coordinates, status, key and type are shared state that getNewData reads, and
+ * currently bound store as an adapter header and loads the store list. Typing in the search box
+ * starts a search once typing pauses, and emptying the box goes back to the list that applied
+ * before the search. Picking a place through the routed picker ends a search and lists the stores
+ * around that place. Each of these changes which list request is sent by changing status.
+ * The coordinates, status, key and type are shared state that getNewData reads, and
  * requestSeq lets only the newest list response reach the adapter. Confirming a list item binds
  * it, saves it locally and returns it to the caller as the activity result.
  */
@@ -13,6 +15,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.provider.Settings
 import android.text.Editable
@@ -60,10 +64,36 @@
     var longitude: Double? = null
     var mHeaderBinding: HeaderSotreBinding? = null
     /**
-     * Chooses the list endpoint in getNewData: it is 0 after the location fix, becomes 1 on any
-     * text change and 2 after a place is picked, and nothing in this class sets it back to 0.
+     * Chooses the list endpoint in getNewData: it is 0 for the initial list, 1 while the search
+     * box holds a keyword and 2 after a place is picked. Leaving a search restores browseStatus.
      */
     private var status = 0 // 0.获取其他的线下自提  1.搜索 2.根据位置信息
+
+    /**
+     * The status of the list that applies outside a search: 0 until a place is picked, then 2.
+     * It is never 1.
+     */
+    private var browseStatus = 0
+
+    /**
+     * The bound store as the server returned it on this visit, kept so that the adapter header can
+     * be rebuilt after a search has removed it.
+     */
+    private var currentStore: Store? = null
+
+    /**
+     * How long typing has to pause before the search request is sent, in milliseconds.
+     */
+    private val searchDelay = 300L
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The waiting search; it reads key when it runs, so it always searches for the latest text.
+     */
+    private val searchTask = Runnable {
+        page = 1
+        getNewData(page)
+    }
 
     /**
      * Holds the whole search box text, which is an empty string once the box is cleared.
@@ -113,11 +143,23 @@
      * 刷新当前自提点
      */
     private fun refreshStore(store: Store?) {
-        // Adds the header at most once: if an adapter header already exists or the server returned
-        // no store, nothing changes, including the saved copy.
+        // If an adapter header already exists or the server returned no store, nothing changes,
+        // including the saved copy.
         if (mAdapter.headerLayoutCount == 0 && store != null) {
             //没添加且不为null
             SpUtils.encodeParcelable("com.brivitia.STORE_INFO", store)
+            currentStore = store
+            showStoreHeader()
+        }
+    }
+
+    /**
+     * Adds the current-store header from currentStore. The header belongs to the initial list, so
+     * nothing is added during a search or after a place is picked, nor when it is already there.
+     */
+    private fun showStoreHeader() {
+        val store = currentStore
+        if (status == 0 && mAdapter.headerLayoutCount == 0 && store != null) {
             val binding = ItemStoreBinding.inflate(layoutInflater)
             mAdapter.addHeaderView(binding.root)
             binding.group.visibility = View.VISIBLE
@@ -253,19 +295,15 @@
         //搜索 监听
         mHeaderBinding?.etSearch?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-            // Runs on every keystroke, so each character starts a new first-page search;
-            // requestSeq keeps only the last response.
+            // Runs on every keystroke; text with something to search for starts or prolongs a
+            // search, while an empty or blank box leaves it.
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
                 //当输入框内容改变的时候回调
-                status = 1
-                page = 1
                 key = charSequence.toString()
-                getNewData(page)
-
-                // Removes the current-store header once searching begins; clearing the box does
-                // not add it back.
-                if (mAdapter.headerLayoutCount == 1) {
-                    mAdapter.removeAllHeaderView()
+                if (charSequence.isBlank()) {
+                    endSearch()
+                } else {
+                    startSearch()
                 }
             }
 
@@ -290,6 +328,38 @@
         }
     }
 
+    /**
+     * Enters a search, or continues one with changed text. The mode and the header change at once,
+     * but the request is only sent when no further keystroke follows within searchDelay.
+     */
+    private fun startSearch() {
+        status = 1
+        // The current-store header is not part of the search results; endSearch brings it back.
+        if (mAdapter.headerLayoutCount == 1) {
+            mAdapter.removeAllHeaderView()
+        }
+        searchHandler.removeCallbacks(searchTask)
+        searchHandler.postDelayed(searchTask, searchDelay)
+    }
+
+    /**
+     * Leaves a search and reloads the list that applied before it, with the current-store header
+     * if that was the initial list. Outside a search it loads nothing.
+     */
+    private fun endSearch() {
+        searchHandler.removeCallbacks(searchTask)
+        if (status != 1) {
+            return
+        }
+        status = browseStatus
+        showStoreHeader()
+        // A header inserted above the first visible row would otherwise stay out of view.
+        mBinding.recyclerView.scrollToPosition(0)
+        // The new request also makes a search response that is still on its way stale.
+        page = 1
+        getNewData(page)
+    }
+
     //绑定门店
     private fun bindStore(store: Store) {
         RxHttp.postForm("/free/freeStoreExtraction/batchStoreExtraction")
@@ -316,6 +386,8 @@
         // Stops the client in case the activity closes before a fix arrives and the listener never
         // ran.
         locationClient?.stop()
+        // A search still waiting for the typing pause must not start after the screen has closed.
+        searchHandler.removeCallbacks(searchTask)
         super.onDestroy()
     }
 
@@ -326,7 +398,11 @@
         // current-store header is removed and not reloaded here.
         if (requestCode == 1688) {
             if (resultCode == RESULT_OK && data != null) {
+                browseStatus = 2
                 status = 2
+                // Emptied only after status has left 1, so that the text listener cancels a waiting
+                // search without reloading the previous list.
+                mHeaderBinding?.etSearch?.setText("")
                 // The cast throws if the picker returns a different Parcelable under "data".
                 val info = data.getParcelableExtra<Parcelable>("data") as PoiInfo
                 mAdapter.removeAllHeaderView()
